The store payment code screen (tag 2) draws the collection QR code, but a merchant has no way to keep it. To print it, or to send it to a cashier, they have to take a screenshot, which also captures the red header and the taima caption. A long press on the payment code should offer to save that code image, exactly as drawn, to the phone's photo gallery. A confirmation prompt should come first, and a short toast should report whether the save worked. The store code screen (tag 1) and its share button should behave as they do now.

Today the payment branch shows the red header and calls looCode and setCodeImage. The presenter later hands the code text to success. success waits 600 ms, builds a 600 by 600 bitmap with CodeUtils.createImage, puts the app logo in its middle, and sets it on iv_qr_codes. The bitmap is a local variable inside the Runnable. Once it is on the ImageView, the activity keeps no reference to it, and nothing in the screen reacts to touches on the code. The only interactive pieces are the back area and tv_other. For tag 2, tv_other is the bind button that checks the taima through lookCode.

So the gap is simple: the image the merchant most likely wants to keep is generated on the device and then thrown away. The tag 1 store code has a share path through showShare. The payment code has no export path at all.

I want the bitmap that success builds to be kept in a field, mPayCodeBitmap, at the moment it goes onto the view. Saving then uses the same pixels the merchant is looking at, with no need to regenerate anything and no need to pull a drawable back out of the ImageView. I considered reading the drawable back from iv_qr_codes. That would depend on how the view wraps the bitmap and would hide whether a code was ever drawn. A field that is null until success has drawn something is a clearer signal.

The trigger is a long press on iv_qr_codes. I do not want to reuse tv_other. For tag 2 that button already means "check and bind taima", and its text is set to the bind label in initSet. Overloading it would break its meaning. A long press on a QR code is also the gesture people expect from other apps for saving a code. The listener is an anonymous View.OnLongClickListener, because the activity only routes onClick through itself. It returns true only when intExtra is 2 and a bitmap exists. In every other case it returns false, so the press is not consumed and nothing else changes. iv_qr_codes sits in the relatives container, which initSet only makes visible for tag 2, so tag 1 is practically unaffected anyway. The intExtra check is there so the behaviour does not depend on that layout detail.

Before writing anything, a confirmation dialog asks whether to save the payment code to the gallery. I build it with CommomDialog, following the NoCode pattern: same style, same empty content string, title set through setTitle. Like NoCode, it dismisses the dialog inside the confirm branch. The cancel path is probably handled by CommomDialog itself, since NoCode already relies on that.

The actual write uses MediaStore.Images.Media.insertImage with the activity's content resolver. That is plain platform API, and it needs no file paths, no new library and no new import beyond android.provider.MediaStore. It returns a content URI string on success and null on failure. On older Android versions it can also throw a SecurityException when the storage permission has not been granted. I wrap the call in a try/catch that prints the stack trace, the way NoCode handles its failure. An empty or null result then shows "保存失败!" and a non-empty one shows "已保存到相册!", both through ToastUtils.showShort like the network error toasts. I do not add any permission request here. The rest of the app probably handles permissions elsewhere, and asking for them belongs with that code, not with this single feature.

The image title is "收款二维码_" followed by mStore_id, and the description is "店铺收款二维码". success only draws, and now only stores, the bitmap when mStore_id is non-empty. Because of that, the title can never end up as "收款二维码_null" from this path. saveCodeImage still checks for a null bitmap itself and toasts "收款二维码还未生成!". Its only caller already guards that case, but the method should stay safe if it gains another caller later.

An example with the present lines: tag 2, store_id "42", and the presenter calls success("abc"). After 600 ms the code for "abc" appears. A long press on it does nothing, and the bitmap is unreachable afterwards. With the new lines, the same flow stores that bitmap in mPayCodeBitmap. A long press opens the prompt, and confirming inserts an image titled "收款二维码_42" into the gallery and toasts "已保存到相册!". If storage access is refused and insertImage throws, the catch leaves the result null and the toast reads "保存失败!".

A second example covers timing. If the merchant long-presses during the 600 ms delay, or before the presenter has answered at all, mPayCodeBitmap is still null. The listener returns false, no dialog appears, and the press behaves as it does today. If the presenter calls success again, the newer bitmap replaces the field when it is drawn, so the saved image always matches what is on screen.

Besides the new methods and the listener, a few other places need updating. The new field goes next to the other view fields. The import is added. One line in success assigns the field. The class header comment gains a sentence about the long press. The javadoc on success no longer fully describes what the method does, so it gets a note that the bitmap is kept for saving. The other comments stay true: tv_other still switches between sharing and lookCode on intExtra, and setCodeImage and createPresenter are untouched. The constructor use by the presenter and the way the launching screen passes its bundle are unaffected, since no public name or extra changes.

A test should pin down a few things. A long press before success has run returns false and opens nothing. After success, with a non-empty store id, a long press returns true and shows the prompt. Confirming produces exactly one gallery insert whose title contains the store id. A null result from insertImage leads to the failure toast rather than the success toast. With tag 1, a long press on the code area must not open the prompt, and the share button must still call showShare.

@@ -3,7 +3,8 @@
  * image with Glide and offers sharing. Tag 2 is a payment code: setup starts a POST that fills the
  * taima caption and asks the presenter for the code text. That text comes back through success and
  * is drawn as a ZXing bitmap. The title's right-hand button reuses intExtra to choose between
- * sharing (tag 1) and checking whether a taima is bound (tag 2).
+ * sharing (tag 1) and checking whether a taima is bound (tag 2). For tag 2, a long press on the
+ * drawn payment code offers to save that bitmap to the photo gallery.
  */
 package com.renvitra.newshop.me.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +75,11 @@
     private TextView mTvOther;
     private TextView mTvInstructions;
     private RelativeLayout relat_back;
+    /**
+     * The payment code bitmap last drawn by success, kept so a long press can save it. Stays null
+     * until a code has been drawn.
+     */
+    private Bitmap mPayCodeBitmap;
 
     @Override
     public int getLayoutResId() {
@@ -170,6 +177,17 @@
     public void setComponentListener() {
         mLine_back.setOnClickListener(this);
         mTvOther.setOnClickListener(this);
+        // Long press on the payment code offers to save it; ignored until a code has been drawn.
+        iv_qr_codes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (intExtra == 2 && mPayCodeBitmap != null) {
+                    askSaveCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -205,7 +223,8 @@
     /**
      * Receives the text to encode. After a 600 ms delay posted on the image view, it builds a 600
      * by 600 QR bitmap, passing the app logo to CodeUtils as the logo, and shows it. Nothing is
-     * drawn when mStore_id is null or empty.
+     * drawn when mStore_id is null or empty. The drawn bitmap is kept in mPayCodeBitmap so it can
+     * be saved to the gallery.
      */
     @Override
     public void success(final String msm) {
@@ -217,6 +236,7 @@
                     Bitmap mBitmap = CodeUtils.createImage(msm, 600,
                             600, BitmapFactory.decodeResource(getResources(),
                                     R.mipmap.app_log));
+                    mPayCodeBitmap = mBitmap;
                     iv_qr_codes.setImageBitmap(mBitmap);
                 }
             }
@@ -317,6 +337,44 @@
                 }
             }
         }).setTitle("你还未绑定收款,是否去绑定").show();
+    }
+
+    /**
+     * Asks whether to save the payment code to the gallery, and saves it on confirm.
+     */
+    private void askSaveCode() {
+        new CommomDialog(this, R.style.dialog, "", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    saveCodeImage();
+                    dialog.dismiss();
+                }
+            }
+        }).setTitle("是否保存收款二维码到相册").show();
+    }
+
+    /**
+     * Inserts the drawn payment code into the photo gallery and toasts the outcome. A failed or
+     * refused insert toasts a save failure.
+     */
+    private void saveCodeImage() {
+        if (mPayCodeBitmap == null) {
+            ToastUtils.showShort("收款二维码还未生成!");
+            return;
+        }
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), mPayCodeBitmap,
+                    "收款二维码_" + mStore_id, "店铺收款二维码");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(saved)) {
+            ToastUtils.showShort("保存失败!");
+        } else {
+            ToastUtils.showShort("已保存到相册!");
+        }
     }
 
     /**
